Exporting the database behaves inconsistently when the exporter gets bad input. A malformed server URL makes exportDB throw straight at the caller and the callback never runs, although every other failure arrives there as a false status. A URL that is merely missing its final slash fails in the same way, even though its meaning is clear. A zero-length database file is not checked at all before sending. Bad URLs and missing or empty database files should give a false status through the callback with no request sent, and a missing final slash should be accepted.

exportDB creates its API object with apiExport(apiUrl, base64) before it calls launch, so this step runs in the caller's own stack frame. The try that turns exceptions into StatusResponse(false) only begins inside the coroutine. Anything that Retrofit's baseUrl rejects therefore escapes from exportDB as an IllegalArgumentException, and the callback never runs. The comment above the retro variable admits this, while the header comment claims that any failure other than cancellation becomes a false status. The two comments disagree, and the header describes the more useful contract.

The consequence is awkward for a caller. Code that starts an export probably updates a progress indicator and waits for the callback to clear it. With a bad URL it has to wrap the call in a second try, purely for a value that was handed to the constructor earlier. A callback API should have one failure channel, so I want every unusable input to arrive as StatusResponse(false) in the callback, on the same dispatcher as any other result.

Two different URL problems are mixed together today. One is text that does not parse as an http or https URL at all, such as "server/api" with no scheme. Nothing sensible can be sent there, so a false status is the right answer. The other is a valid URL whose path does not end in a slash. Retrofit refuses that as well, because the relative path "app/database" would otherwise replace the last path segment. Here the intent is obvious, and rejecting it would only be pedantic.

For parsing I use OkHttp's toHttpUrlOrNull, which returns null for bad text instead of throwing. It belongs to a library this class already depends on, and Retrofit's baseUrl also accepts an HttpUrl, so the parsed value can be passed on directly. When the last entry in pathSegments is not empty, addPathSegment("") appends the closing slash. I prefer this to concatenating "/" onto the string, because a string that carries a query would get the slash in the wrong place.

Take an https URL whose path is "/api". Under the present lines its path segments are just "api", baseUrl throws, and exportDB never reaches launch. Under the new lines the segments become "api" and an empty string, the path is "/api/", and the request goes to "/api/app/database". A URL that already ends in "/api/" has an empty last segment, so parseBaseUrl returns it as parsed. A URL with only a host also has a single empty segment and needs nothing appended.

Now take "server/api". At present the IllegalArgumentException reaches whoever called exportDB. With the new code parseBaseUrl returns null, the withContext block returns StatusResponse(false) early, and the callback receives status false. The caller sees a real change here: an exception becomes a callback. A caller that catches the exception today still compiles, but its catch branch no longer runs for this case, so its failure handling has to live in the callback, where the other failures already arrive.

The database file has a quieter gap. Nothing in exportDB looks at dbZipFile before it goes to createMultipart. A missing file probably fails only when the request body is read, after a connection has been opened, and the generic catch then yields false. A zero-length file is worse, because it can be sent as a perfectly valid multipart part. The server might then answer with a true status for an export that contains no data, and that depends entirely on how it validates uploads.

The new check is therefore isFile together with length() > 0. For a zip file of 0 bytes, the present code builds the part and posts it, and the result is whatever the server replies. The new code returns false and sends nothing. A missing path and a directory both fail isFile, so they take the same route. A file of 1 byte or more passes and is uploaded as it is now, which keeps the rule narrow and easy to explain.

I considered opening the file with ZipFile to detect truncated archives. That would go further than the problem requires, because it makes the client judge archive contents that it currently leaves to the server, and it might refuse files that are accepted today. Emptiness is the one case where no server could do anything useful. I also leave newVersion, timeStamp and statKey alone, since nothing here says which values are invalid, and rejecting blank strings would be a guess.

Both checks and the client construction belong inside withContext(Dispatchers.IO). The file check touches the disk, so it should not run on Main, and a failure while the client is being built is then covered by the existing catch as well. Returning early with return@withContext leaves the argument list of the upload call as it is. I do not call the callback directly from exportDB for bad input, because it would then run synchronously in the caller's thread for some failures and later on Main for others.

Cancellation keeps its current meaning. The catch for CancellationException still comes first and rethrows, so a cancelled scope skips the callback even when the input is bad. The comments do need attention: the header and the apiExport documentation both describe the old order and the old requirement on the URL, and the note about the client being built outside the try block becomes false. A short description on exportDB should state which inputs give a false status without a request.

Tests should pin down the result and also the absence of traffic. Against a local mock server, a zero-length file and a missing file should each give status false with zero recorded requests. A base URL without its final slash should produce one request whose path ends in "app/database" and still contains the base path. A URL with no scheme should not throw from exportDB and should deliver false exactly once. A non-empty file with a slash-terminated URL guards the normal route. The tests need a replacement Main dispatcher, because the scope uses Dispatchers.Main.

@@ -1,9 +1,10 @@
 /*
  * Uploads a zipped database file to a server as a multipart POST, together with the event id,
- * version, timestamp, stat key and a fixed "android" type. exportDB builds a fresh Retrofit client
- * for each call, then launches the upload in the exporter's own coroutine scope. The parsed
- * StatusResponse goes to the caller's callback. Any failure other than cancellation is reported as
- * a false status.
+ * version, timestamp, stat key and a fixed "android" type. exportDB launches each upload in the
+ * exporter's own coroutine scope and builds a fresh Retrofit client for it. The parsed
+ * StatusResponse goes to the caller's callback. An unusable server URL or database file is reported
+ * as a false status before any request is sent, and so is any later failure other than
+ * cancellation.
  */
 package com.teldelor.libraries.utils.download
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -47,10 +50,25 @@
     }
 
     /**
-     * Credentials reach each request through AuthInterceptor. Retrofit requires apiUrl to be a
-     * valid base URL ending in "/", otherwise baseUrl throws.
+     * Returns apiUrl in the form Retrofit accepts as a base URL, or null if it is not a valid http
+     * or https URL. Retrofit rejects a base URL whose path does not end in "/", so a missing final
+     * slash is added here: a path of "/api" becomes "/api/".
      */
-    private fun apiExport(apiUrl: String, b64Cred: String?): ExportApi {
+    private fun parseBaseUrl(): HttpUrl? {
+        val url = apiUrl.toHttpUrlOrNull() ?: return null
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /**
+     * Credentials reach each request through AuthInterceptor. The base URL has to come from
+     * parseBaseUrl, because Retrofit throws if its path does not end in "/".
+     */
+    private fun apiExport(baseUrl: HttpUrl, b64Cred: String?): ExportApi {
         val clientOkHttp: OkHttpClient =
             OkHttpClient.Builder().addInterceptor(AuthInterceptor(b64Cred)).connectTimeout(
                 timeoutConnection,
@@ -58,7 +76,7 @@
             ).readTimeout(timeoutSocket, TimeUnit.SECONDS).build()
 
         val retrofit = Retrofit.Builder().client(clientOkHttp)
-            .baseUrl(apiUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
         return retrofit.create(ExportApi::class.java)
     }
@@ -72,20 +90,28 @@
     }
 
 
+    /**
+     * Uploads the database file and passes the outcome to callback. An apiUrl that is not a valid
+     * http or https URL, or a dbZipFile that is missing or empty, gives a false status without
+     * sending a request.
+     */
     fun exportDB(
         newVersion: String,
         timeStamp: String,
         statKey: String,
         callback: (StatusResponse) -> Unit
     ) {
-        // The client is built outside the try block, so an invalid apiUrl throws straight to the
-        // caller instead of producing a false status.
-        val retro = apiExport(apiUrl, base64)
         launch {
-            // Upload runs on the IO dispatcher, the callback on the scope's dispatcher
+            // The input checks and the upload run on the IO dispatcher, the callback on the
+            // scope's dispatcher
             val response = try { withContext(Dispatchers.IO) {
+                val baseUrl = parseBaseUrl()
+                if (baseUrl == null || !hasDatabaseContent()) {
+                    // Bad input takes the same route to the callback as a failed upload.
+                    return@withContext StatusResponse(false)
+                }
                 // The event id is sent twice, once as a query parameter and once as a form part.
-                retro.exportDB(
+                apiExport(baseUrl, base64).exportDB(
                     eventId,
                     eventId.toRequestBody(),
                     newVersion.toRequestBody(),
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * True if dbZipFile is an existing regular file with at least one byte. The archive itself is
+     * not opened, so judging its contents stays with the server.
+     */
+    private fun hasDatabaseContent(): Boolean {
+        return dbZipFile.isFile && dbZipFile.length() > 0
+    }
+
     private interface ExportApi {
         @Multipart
         @POST("app/database")
